Removing a favourite today always means entering edit mode, ticking the goods and pressing delete. Users who just want to drop one item from its row have no way to do it. A row should be able to ask for its own goods to be deleted. It should get the same confirmation title as a batch delete, with a count of 1, and confirming should remove only that goods. Selection-based delete must keep working as it does now. Also, when a delete removes the last favourite, the screen should show the empty page and leave edit mode instead of an empty list.

Deletion runs in two steps. deleteCommand checks selectedGoods, shows a toast if it is empty, and otherwise emits uiState.titleText with the selected count. The screen probably shows a confirmation dialog for that title, and the confirm button calls onDeleteResultGoods. That method copies the ids out of selectedGoods, sends a CollectionDeleteRequest, and on success calls deleteSucAfter with those ids. So the only source of ids is the selection, and goods can only be selected in edit mode. A one-item delete from a row has nothing to hook into.

I could add a second confirmation event to UiState, plus a second delete method that the screen calls for it. That would mean the screen has to learn a new event and a new confirm path. The simpler route reuses the whole existing path. A row asks for its goods to be deleted. The view model remembers that goods in a private pendingDeleteGoods field and emits the same titleText with a count of 1. Whatever confirmation the screen already shows then calls onDeleteResultGoods as before. That method checks the pending goods first. If one is set, the ids list holds only that goods' id. If not, it is built from selectedGoods exactly as today.

The new public method is deleteSingleGoods(CollectionGoods). The row view model already holds the parent view model and calls addSelectedCollectionBean, deleteSelectedCollectionBean and getSkuListData on it with goods.get(). It can call this method the same way. The method returns without doing anything for a null goods. It also returns when editMode is not 1, because in edit mode rows are for ticking and the batch path applies. Outside edit mode, initShow has always cleared the selection on the last mode switch. So clearing everything in deleteSucAfter costs nothing for a single delete.

The pending goods must not leak into a later batch delete. Suppose a user asks to delete a row, cancels the dialog, then enters edit mode, ticks three goods and presses delete. If the old pending goods were still set, only it would be deleted. To prevent that, deleteCommand clears pendingDeleteGoods before its own checks. onDeleteResultGoods also reads the field into a local and clears it before anything else. So one confirmation uses it at most once, whether or not the request succeeds. After a failed request, the user has to ask again from the row. I prefer that to a silent retry target hanging around.

The guard in onDeleteResultGoods changes from "selection empty" to "no pending goods and selection empty". A single delete goes through even when nothing is ticked, which is the normal case outside edit mode. A batch delete with an empty selection still makes no request. The captured-ids comment stays true: deleteSucAfter still removes exactly the ids that were sent.

The second gap shows up once single deletes exist, though batch deletes hit it too. deleteSucAfter removes the matching rows, updates the stored favourite count and calls initShow. It never touches pageState. If the last row goes, the list stays in the content state with nothing in it. In edit mode it also keeps showing the edit controls. onGetCollectionData handles an empty result by setting STATE_EMPTY and isEmpty to false. After initShow in the posted Runnable, I copy that same pair when items.size() is 0. When editMode is 2 at that point, I call onEditSwitch. That flips the mode back to 1 and broadcasts SelectStateEvent(1) and the new EditModeEvent, just as pressing edit would. Its extra initShow is harmless. The comment above isAllSelect says initShow runs "at the end", which is no longer literally true, so I reword it to "afterwards".

Example: outside edit mode there are three rows with ids 5, 7 and 9, and nothing is selected. Today, pressing delete only toasts shop_delete_no_data, and a row has no way to remove itself. With the change, deleteSingleGoods on the goods with id 7 emits the confirmation title with 1. Confirming sends ids [7]. On success, rows 5 and 9 remain, the stored favourite count becomes 2, and the page stays in the content state.

Second example: in edit mode there is one row, it is ticked, and the user confirms the batch delete. Today the row disappears and selectedCount becomes "0", but pageState stays at content and editMode stays at 2. With the change, the Runnable finds items empty, sets STATE_EMPTY and switches edit mode back to 1. Calling deleteSingleGoods while in edit mode emits nothing and leaves pendingDeleteGoods untouched, so the batch flow is unaffected.

The row layout and the row view model still need a delete action wired to the new method. I'll check that separately, since the binding for that row probably lives with the item view model. Nothing about the request format changes: the server still receives a CollectionDeleteRequest with a list of ids, now sometimes a list of one. The title string is reused with a count argument, as deleteCommand already does.

A test should pin down several things. A single delete outside edit mode emits the confirmation title and sends only that id. deleteCommand after a cancelled single request deletes the ticked goods and not the pending one. deleteSingleGoods in edit mode emits no title. Removing the last row sets the empty page state and leaves editMode at 1. It should also confirm that selectedCount still reads "0" after a successful delete.

@@ -110,6 +110,12 @@
     private int lastPage = 1;
 
     /**
+     * Goods picked for deletion from its own row outside edit mode; while set, the next
+     * confirmation deletes only this goods instead of selectedGoods.
+     */
+    private CollectionGoods pendingDeleteGoods;
+
+    /**
      * One-shot events for the view: load completion, page state (empty, content or fail), the
      * delete confirmation title, and the SKU data built by getSkuListData.
      */
@@ -219,6 +225,8 @@
     public ActionCommand deleteCommand = new ActionCommand(new ActionCallback() {
         @Override
         public void call() {
+            // A batch delete never carries over a single-goods request that was not confirmed.
+            pendingDeleteGoods = null;
             // With nothing selected, a toast is shown and no title is emitted.
             if (selectedGoods.size() == 0) {
                 ToastUtils.showShort(AppContextHolder.getContext().getString(R.string.shop_delete_no_data));
@@ -229,6 +237,23 @@
             uiState.titleText.setValue(AppContextHolder.getContext().getString(R.string.user_collection_confirm_title, selectedGoods.size()));
         }
     });
+
+    /**
+     * 删除单个收藏
+     * Asks to delete one goods straight from its row. Outside edit mode it remembers the goods and
+     * emits the same confirmation title as deleteCommand with a count of 1, so the existing
+     * confirmation leads onDeleteResultGoods to remove just this goods. In edit mode, or for a
+     * null goods, it does nothing.
+     *
+     * @param goods 商品数据
+     */
+    public void deleteSingleGoods(CollectionGoods goods) {
+        if (goods == null || editMode.get() != 1) {
+            return;
+        }
+        pendingDeleteGoods = goods;
+        uiState.titleText.setValue(AppContextHolder.getContext().getString(R.string.user_collection_confirm_title, 1));
+    }
 
     /**
      * 检查是否已全选
@@ -268,8 +293,8 @@
                         }
                     }
                 }
-                // isAllSelect runs while selectedGoods still holds the deleted goods; initShow at
-                // the end then resets the selection and select-all state anyway.
+                // isAllSelect runs while selectedGoods still holds the deleted goods; initShow
+                // afterwards then resets the selection and select-all state anyway.
                 isAllSelect();
                 selectedGoods.clear();
 
@@ -278,6 +303,15 @@
                 userInfo.setGoodsFavoriteCount(items.size());
                 UserManager.saveUserInfo(userInfo);
                 initShow();
+
+                // Once the last favourite is gone, show the empty page and leave edit mode.
+                if (items.size() == 0) {
+                    uiState.pageState.setValue(BaseMultiStateView.STATE_EMPTY);
+                    uiState.isEmpty.setValue(false);
+                    if (editMode.get() == 2) {
+                        onEditSwitch();
+                    }
+                }
             }
         });
     }
@@ -478,16 +512,23 @@
     @SuppressLint("CheckResult")
     public void onDeleteResultGoods() {
 
-        // No request is made when nothing is selected.
-        if (selectedGoods == null || selectedGoods.size() == 0) {
+        // A goods picked from its own row is deleted alone and is used for this confirmation only;
+        // otherwise no request is made when nothing is selected.
+        final CollectionGoods singleGoods = pendingDeleteGoods;
+        pendingDeleteGoods = null;
+        if (singleGoods == null && (selectedGoods == null || selectedGoods.size() == 0)) {
             return;
         }
 
         // The ids are captured before the request, so deleteSucAfter removes exactly the rows that
         // were sent even if selectedGoods changes in between.
         final List<Long> ids = new ArrayList<>();
-        for (CollectionGoods goods : selectedGoods) {
-            ids.add(goods.getId());
+        if (singleGoods != null) {
+            ids.add(singleGoods.getId());
+        } else {
+            for (CollectionGoods goods : selectedGoods) {
+                ids.add(goods.getId());
+            }
         }
 
         CollectionDeleteRequest deleteRequest = new CollectionDeleteRequest();
